When the save button on the bank-detail form is clicked and the form is not fully set up, the click handler fails with a NullPointerException that carries no text. Nothing says whether the fragment had no application context or which input was absent, and only the first absent input stops the run, so several gaps surface one at a time. The failure should say what is wrong: every missing input by name, together with the action and subAction being handled, or the lack of a context. The exception type, the set of inputs each action requires, and the silent return for unsupported actions should stay as they are.

The validation branch of the click handler reads its inputs straight from the host and guards them with the one-argument form of Intrinsics.checkNotNull. That form throws a NullPointerException with no message. The guard itself is right, because validating a form with a missing input makes no sense, but the failure tells the person reading a crash almost nothing. It says that something was null on a save click, and the rest has to be worked out from a line number and the exact source of that build.

The same holds for the context check. When the host has no activity, applicationContext stays null and the check throws, again without text. A detached fragment and an absent input are different faults with different remedies: one is about the timing of a click, the other about a layout or a view lookup. Today both give the same bare exception, so the first thing I want is for the two to be distinguishable from the message alone.

The second weakness is that the checks run one after another. In the action 2 branch the accountTypeField check is followed by the firstNameField check, and the first null ends the method. If a layout variant lacks several views, each round of fixing uncovers only the next one. The handler can look at every input before it starts gathering, so there is no reason to report a single name when the full set can be known at that moment.

The simplest remedy would be to pass a text to each existing check. That names one input, but it still stops at the first gap, and it spreads near-identical strings over three branches. I prefer one step ahead of the switch on it.action, called requireInputs, that collects the names of all absent inputs and throws once. It can also put action and subAction in the message, which matters because those two values decide which inputs are needed in the first place.

I keep NullPointerException as the type. Moving to IllegalStateException would arguably read better, but anything that catches or groups these failures by type today would then see something else, and the aim here is a better message, not a different contract. For the context I use the two-argument checkNotNull from the same Kotlin class, which throws the same type with a text. The wording says the fragment is probably detached, because what the check actually establishes is only that there is no application context.

The required sets have to match the branches exactly, or the new step would reject a form that passes now. Action 1 with subAction 3 needs the plain and masked bank inputs, subAction 4 only the masked ones, and action 2 both. The first name and address inputs are needed by both subActions of action 1, and by action 2 only when the MODULE_FROM argument is 0 or the arguments bundle is missing. lastNameField belongs to action 2 alone. Any other combination leaves requireInputs at once, so a click there still does nothing.

There is one finer difference to preserve. For the name and address inputs under action 1, a view that exists but has no validationHelper fails as well, since the helper variable is what gets checked. Under action 2 only the view is checked and its helper is added to the list as it is. So the collecting step takes a flag saying whether the helper counts, true only for those action 1 inputs, and it marks that case in the message so that it is not mistaken for an absent view.

The MODULE_FROM condition is now needed in two places: in the early check and where action 2 decides whether to add the personal inputs. Copying the expression would invite the two to drift, so it moves into needsPersonalInputs and both ask that. The key and the default stay the same: a missing bundle counts as 0, and a nonzero value skips the personal inputs. The comment explaining this moves along with the expression, since that is where a reader will look for it.

Take action 2 with subAction 0, no arguments bundle, and both accountTypeField and firstNameField null. Under the present lines the accountTypeField check throws with a null message, and firstNameField is never looked at. With the new step the click throws "Cannot validate bank details for action 2, subAction 0; missing inputs: [accountTypeField, firstNameField]". If the bundle holds MODULE_FROM 1 instead, the list contains accountTypeField only, because the personal inputs are not required there.

Now take action 1 with subAction 4, where zipField exists but its validationHelper is null. Today zipHelper stays null and the click ends in an exception without text. Afterwards the message ends in "missing inputs: [zipField (no validation helper)]". With every input and helper in place the list stays empty, requireInputs returns, and the branches gather their helpers just as they do now.

I leave the existing checks in the branches. They cost nothing, and they still stop a null if someone adds an input to a branch and forgets the list in requireInputs. Two comments describe those checks as the place where a missing view fails, and that is no longer the first line of defence, so I reword them to call the checks a backup. BankDetailFragment builds this listener with kind 0 for the account-type picker and with 1 for validation; the constructor is untouched, and the picker branch needs nothing from this.

Tests should pin the message for several inputs missing at once, the marker for a missing helper under action 1, and the absence of any complaint about a missing helper under action 2. They should also cover MODULE_FROM at 0, at 1 and with no bundle, because that decides whether the personal names appear at all. An unsupported pair such as action 1 with subAction 5 should return quietly even with every input null, and a host without an activity should fail with the context text before any input is considered.

@@ -90,7 +90,8 @@
 
                 // A detached host has no activity, which leaves the context null, so this check
                 // throws before any validator is built.
-                Intrinsics.checkNotNull(applicationContext);
+                Intrinsics.checkNotNull(applicationContext,
+                        "BankDetailFragment has no application context, probably because it is detached");
                 Context context = applicationContext;
                 PasswordValidator validator = new PasswordValidator(context, null);
                 PaymentMethodSaveCallback listener = new PaymentMethodSaveCallback(it);
@@ -98,6 +99,9 @@
                 validator.listener = listener;
                 // Only the subAction 4 path assigns this, for the zip input's helper.
                 ValidationBuilder zipHelper = null;
+                // Fails with the names of all absent inputs before any helper is gathered; an
+                // unsupported action or sub-action passes through untouched.
+                requireInputs(it);
                 // Action 1 fills a fixed-size array for validateWith, while action 2 builds a
                 // growable list for validate because its length depends on a launch argument. Any
                 // other action returns without validating and without notifying the listener.
@@ -142,8 +146,8 @@
                                 validationBuilders[6] = input.validationHelper;
 
                                 // For the name and address inputs a missing view and a missing
-                                // helper both leave helper null, so either case throws at the
-                                // check that follows.
+                                // helper both leave helper null; requireInputs has already
+                                // rejected either case, so the checks below only back it up.
                                 input = it.firstNameField;
                                 ValidationBuilder helper = null;
                                 if (input != null) {
@@ -258,8 +262,8 @@
                                 validationBuilders[8] = helper;
 
                                 // The zip entry uses the outer zipHelper rather than the reused
-                                // helper; zipHelper starts null, so a missing zip input still
-                                // fails the check below.
+                                // helper; zipHelper starts null, so the check below still backs
+                                // up requireInputs for a missing zip input.
                                 input = it.zipField;
                                 if (input != null) {
                                     zipHelper = input.validationHelper;
@@ -301,11 +305,8 @@
                         input = it.accountTypeField;
                         Intrinsics.checkNotNull(input);
                         builders.add(input.validationHelper);
-                        Bundle arguments = it.getArguments();
-                        // A missing arguments bundle counts as MODULE_FROM 0, so the name and
-                        // address inputs, including lastNameField, are validated; any nonzero
-                        // value, such as 1, skips them and checks only the seven bank inputs.
-                        if ((arguments != null ? arguments.getInt("com.pelnelio.scm.MODULE_FROM") : 0) == 0) {
+                        // The name and address inputs here include lastNameField.
+                        if (needsPersonalInputs(it)) {
                             input = it.firstNameField;
                             Intrinsics.checkNotNull(input);
                             builders.add(input.validationHelper);
@@ -338,4 +339,63 @@
             }
         }
     }
+
+    /**
+     * Throws a NullPointerException naming every input that the host's action and subAction need
+     * but the host lacks. The sets here mirror the ones gathered in onClick and must change
+     * together with them.
+     */
+    private static void requireInputs(BankDetailFragment it) {
+        boolean actionOne = it.action == 1 && (it.subAction == 3 || it.subAction == 4);
+        boolean actionTwo = it.action == 2;
+        if (!actionOne && !actionTwo) {
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountHolderField", it.accountHolderField, false);
+        if (actionTwo || it.subAction == 3) {
+            addIfMissing(missing, "routingField", it.routingField, false);
+            addIfMissing(missing, "accountNumberField", it.accountNumberField, false);
+        }
+        addIfMissing(missing, "maskedRoutingField", it.maskedRoutingField, false);
+        addIfMissing(missing, "maskedAccountNumberField", it.maskedAccountNumberField, false);
+        addIfMissing(missing, "bankNameField", it.bankNameField, false);
+        addIfMissing(missing, "accountTypeField", it.accountTypeField, false);
+        if (actionOne || needsPersonalInputs(it)) {
+            // Only action 1 insists on the helpers of these inputs as well.
+            addIfMissing(missing, "firstNameField", it.firstNameField, actionOne);
+            if (actionTwo) {
+                addIfMissing(missing, "lastNameField", it.lastNameField, false);
+            }
+            addIfMissing(missing, "addressField", it.addressField, actionOne);
+            addIfMissing(missing, "cityField", it.cityField, actionOne);
+            addIfMissing(missing, "stateField", it.stateField, actionOne);
+            addIfMissing(missing, "zipField", it.zipField, actionOne);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot validate bank details for action " + it.action
+                    + ", subAction " + it.subAction + "; missing inputs: " + missing);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name,
+                                     ValidatedTextInput input, boolean helperNeeded) {
+        if (input == null) {
+            missing.add(name);
+        } else if (helperNeeded && input.validationHelper == null) {
+            missing.add(name + " (no validation helper)");
+        }
+    }
+
+    /**
+     * Tells whether action 2 covers the name and address inputs. A missing arguments bundle counts
+     * as MODULE_FROM 0, which includes them; any nonzero value, such as 1, leaves only the seven
+     * bank inputs.
+     */
+    private static boolean needsPersonalInputs(BankDetailFragment it) {
+        Bundle arguments = it.getArguments();
+        return (arguments != null ? arguments.getInt("com.pelnelio.scm.MODULE_FROM") : 0) == 0;
+    }
 }
